The right button of CommonAlertDialog reacts from the moment the dialog appears. When it confirms something that cannot be undone, a stray or hurried tap goes through before the user has read the text. Let a caller ask for a waiting time in seconds, as one more chainable option. Until it runs out, the right button must not respond and its label must show the seconds left. The wait starts afresh on each showing, and a label set meanwhile must survive. The left button and back key stay usable, and dialogs that do not ask behave as today.

The right button gets its click listener in init, and onRightClick goes straight to the listeners with index 1. Nothing between the tap and that call looks at how long the dialog has been on screen. A tap 200 ms after the dialog appears counts as much as one after ten seconds of reading.

That is fine for a harmless question, but this dialog also serves weightier ones. DestroyAccountStep2Activity builds a CommonAlertDialog directly, for example, and its confirmation is probably not one a user wants to trigger by accident. The only related setters around here, setRightText, setRightTextRes and setRightBackground, change how the button looks. None of them can hold it back.

A caller cannot build this cleanly from outside either, because rightButton is private and the setters only replace its text or background. A screen that wanted a countdown would have to run its own timer, call setRightText every second and ignore early clicks in its listener. The dialog owns the button, so the waiting belongs here, as an option in the same chainable style: setRightButtonDelay(seconds).

The first question is when the wait begins. Starting it inside the setter is wrong, because a dialog can be configured well before it is shown, and then the seconds would run while nobody sees them. It has to begin when the button actually reaches the screen.

A show listener and a dismiss listener on dialogInstance look like the obvious hooks. However, each of those is a single slot on an Android Dialog, and init already fills the dismiss slot with ::onDismissed. NoMoreRemindDialog calls onDismissed(it) itself, so it probably installs its own dismiss listener over this one. If the base class also uses the show slot, taking it here would silently break that. I prefer View.OnAttachStateChangeListener on rightButton, because a view accepts any number of them. Attachment happens when the dialog window is added, and detachment when it is removed, so a second showing of the same dialog gets a full wait again.

For the ticking I consider CountDownTimer, but its callbacks report milliseconds that are slightly below the round value, and older platform versions skip the last tick when less than one interval remains. I would have to round up and tick faster than once a second to display every number. A Runnable posted with rightButton.postDelayed and an integer rightSecondsLeft is simpler, because the number shown is exactly the state that decides whether the button is locked.

Locking takes two steps. Setting isEnabled to false gives the button its disabled state, which a background selector and accessibility services can use. I also return early from onRightClick while the countdown runs, so that a click delivered by any other route, such as performClick, is refused too. The backgrounds may have no disabled look, which still has to be checked, but the number in the label tells the user why the button does not react.

The label needs care. At the start I keep the current text in rightLabel and display it with the seconds appended. TextUtils.concat does the joining instead of a string template, because setRightText accepts any CharSequence and a template would drop styled spans. When the wait ends, the kept text goes back on the button unchanged.

Both text setters must cooperate with this. If they only wrote to the button during a countdown, the seconds would vanish, and the next tick would then bring the old label back. So each of them still sets the text exactly as now and then calls onRightTextChanged. That function does nothing when no countdown runs; otherwise it adopts the new text as rightLabel and draws the seconds again.

Take a dialog with the right text "注销" and a wait of 3. With the present lines the button reads "注销" and a tap at once calls the listener with 1. With the new ones it reads "注销 (3)" at first, "注销 (2)" after one second and "注销 (1)" after two. After three seconds it reads "注销" again and is enabled, and only then does a tap deliver 1. If setRightText("联系客服") is called while 2 is displayed, the button changes to "联系客服 (2)" and ends as "联系客服".

There are a few edge cases in the setter itself. Zero or a negative value means no wait, so I clamp with coerceAtLeast(0). If the dialog is already on screen, the attach callback has passed, so the setter checks isAttachedToWindow and starts the countdown directly. Calling it with 0 during a wait releases the button immediately, because startRightCountdown always stops the running countdown first. Calling it again with another positive value starts over from that value without two ticks running side by side.

Closing the dialog early, by the left button or the back key, detaches the button. stopRightCountdown then removes the pending Runnable, restores the label and enables the button, so no callback stays queued against a closed dialog and the next showing does not start from a label such as "注销 (2)". I leave the left button and the back key listener alone, since cancelling must always be possible.

Existing callers never set a wait, so rightDelaySeconds stays 0 for them. The attach callback then finds no countdown to stop and returns before touching the button. The early return in onRightClick is never taken, and both text setters end with the same text as today. The longer label might be tight in a narrow layout, but that concerns only callers who ask for the wait.

A test should pin down the sequence for a wait of 3: disabled with 3, 2 and 1 in the label, then the plain label and an enabled button. It should check that performClick during the wait reaches neither listener and that it delivers index 1 afterwards. Further cases are a text set halfway through, dismissing and showing again, a call with 0 during the wait, and a dialog without the option, whose right button must respond at once.

@@ -9,6 +9,7 @@
 package com.ai.marki.common.widget
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +40,23 @@
     private lateinit var leftButton: TextView
     private lateinit var rightButton: TextView
 
+    /**
+     * Seconds the right button stays locked each time the dialog is shown; 0 means no wait.
+     */
+    private var rightDelaySeconds = 0
+
+    /**
+     * Seconds left in the running countdown; 0 while no countdown is running.
+     */
+    private var rightSecondsLeft = 0
+
+    /**
+     * The right button's text without the seconds, only meaningful while a countdown is running.
+     */
+    private var rightLabel: CharSequence = ""
+
+    private val rightCountdownTick = Runnable { onRightCountdownTick() }
+
     override fun getLayoutId() = R.layout.common_alert_dialog
 
     init {
@@ -59,6 +77,17 @@
         rightButton.setOnClickListener {
             onRightClick(it)
         }
+        // The button is attached when the dialog is shown and detached when it is dismissed. Unlike
+        // the dialog's show and dismiss listeners, this one cannot be replaced by a subclass.
+        rightButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRightCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRightCountdown()
+            }
+        })
         dialogInstance.setOnKeyListener(::onBackKey)
 
         dialogInstance.setOnDismissListener(::onDismissed)
@@ -73,7 +102,68 @@
         }
     }
 
+    /**
+     * Locks the right button for rightDelaySeconds. A countdown that is already running is ended
+     * first, so there is never more than one pending tick.
+     */
+    private fun startRightCountdown() {
+        stopRightCountdown()
+        if (rightDelaySeconds == 0) {
+            return
+        }
+        rightSecondsLeft = rightDelaySeconds
+        rightLabel = rightButton.text
+        rightButton.isEnabled = false
+        showRightCountdown()
+        rightButton.postDelayed(rightCountdownTick, SECOND_MILLIS)
+    }
+
+    /**
+     * Unlocks the right button and restores its plain text. Does nothing if no countdown is
+     * running.
+     */
+    private fun stopRightCountdown() {
+        if (rightSecondsLeft == 0) {
+            return
+        }
+        rightButton.removeCallbacks(rightCountdownTick)
+        rightSecondsLeft = 0
+        rightButton.text = rightLabel
+        rightButton.isEnabled = true
+    }
+
+    private fun onRightCountdownTick() {
+        if (rightSecondsLeft > 1) {
+            rightSecondsLeft--
+            showRightCountdown()
+            rightButton.postDelayed(rightCountdownTick, SECOND_MILLIS)
+        } else {
+            stopRightCountdown()
+        }
+    }
+
+    /**
+     * concat keeps any styled spans of the label, unlike a string template.
+     */
+    private fun showRightCountdown() {
+        rightButton.text = TextUtils.concat(rightLabel, " (", rightSecondsLeft.toString(), ")")
+    }
+
+    /**
+     * A text set during the countdown becomes the new label, and the seconds are added to it again.
+     */
+    private fun onRightTextChanged() {
+        if (rightSecondsLeft > 0) {
+            rightLabel = rightButton.text
+            showRightCountdown()
+        }
+    }
+
     private fun onRightClick(v: View) {
+        // A disabled button ignores touches, but performClick would still get here.
+        if (rightSecondsLeft > 0) {
+            return
+        }
         customClickListener?.run {
             invoke(this@CommonAlertDialog, 1)
         } ?: run {
@@ -158,12 +248,14 @@
 
     fun setRightTextRes(textId: Int): CommonAlertDialog {
         rightButton.setText(textId)
+        onRightTextChanged()
 
         return this
     }
 
     fun setRightText(text: CharSequence): CommonAlertDialog {
         rightButton.text = text
+        onRightTextChanged()
 
         return this
     }
@@ -183,6 +275,21 @@
 
     fun setContentColor(color: Int): CommonAlertDialog {
         contentView.setTextColor(color)
+
+        return this
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed after its text. The left button and the back key keep
+     * working. 0 or less means no wait. If the dialog is already showing, the new value applies at
+     * once.
+     */
+    fun setRightButtonDelay(seconds: Int): CommonAlertDialog {
+        rightDelaySeconds = seconds.coerceAtLeast(0)
+        if (rightButton.isAttachedToWindow) {
+            startRightCountdown()
+        }
 
         return this
     }
@@ -223,5 +330,10 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two steps of the right button's countdown.
+         */
+        private const val SECOND_MILLIS = 1000L
+    }
 }
